With continuePlayback on, a PLAY of the track that was last stopped should resume where the listener left off, but the stored stop position is often wrong. A track that ends on its own is remembered at its end, so it cannot be replayed. A STOP during preparing forgets the resume position, and a second STOP wipes the saved one. Each stop should keep a position that makes sense to resume from.

Today stop() computes stopPosition from getPosition() clamped to 0, then releases the player, sets Stopped and calls stopSelf(). play() reads stopPosition only when continuePlayback is set and the requested item is the same as currentItem. That single getPosition() read is right for a prepared player that the user stops mid-track. It is wrong in three other situations that reach stop().

The first is the completion listener. When autoPlay is off, or the playlist has nothing after the last track, the else branch calls stop() while the player is still prepared and in its completed state. getCurrentPosition() then returns roughly the track's duration. For a 180000 ms track, stopPosition becomes about 180000. A later continuePlayback PLAY of that track calls prepare(index, ~180000), onPrepared seeks to the end, and the track completes again at once. The second case is a STOP while Preparing. prepared is false, so getPosition() gives -1 and stopPosition becomes 0, which drops the pendingSeek that prepare was about to apply. Take a track stopped at 42000 ms, resumed with continuePlayback, and stopped again before onPrepared: it ends up remembered at 0. The third case is a STOP with no player at all, for instance a repeated STOP. It overwrites a good 42000 with 0 for the same reason.

I want stop() to choose the position by what the player actually holds. A prepared player still reports getPosition(). A player that exists but is not yet prepared is loading currentItem to start at pendingSeek, so that value is the resume point. With no player, the earlier stopPosition stays. The result is still clamped with Math.max against 0, because pendingSeek may be 0 or less, meaning "from the start". For the completion case I don't want the completion listener to carry its own copy of the release and state code. So I split the tail of stop() into a private stopAt(int), which stores the given position, releases the player, sets Stopped and calls stopSelf(). stop() computes the position and delegates to it. The completion listener calls stopAt(0), since a track that played to its end should start over. Resetting stopPosition after stop() in the listener would also work. But it would keep the wrong value around during the STATE_CHANGED broadcast and split one decision across two places.

fail() still goes through stop(). A failure during prepareAsync or a data source error now keeps pendingSeek, not 0, which is the position a retry would want. The order of the Stopped broadcast before the error is unchanged. Nothing public changes, and no broadcast carries stopPosition, so screens only see the difference in where a resumed track begins.

A test should pin down three things. With continuePlayback on and autoPlay off, a completed track played again begins at 0. A STOP during Preparing followed by PLAY prepares at the pending position. Two STOPs in a row keep the first position.

@@ -149,7 +149,9 @@
             if (next != -1) {
                 prepare(next, 0);
             } else {
-                stop();
+                // The track played to its end, so a later PLAY of it with continuePlayback starts
+                // it again from the beginning instead of at its end.
+                stopAt(0);
             }
         }
     };
@@ -421,10 +423,25 @@
      * Releases the player and ends the started service; a binding screen keeps it alive.
      */
     private void stop() {
-        // The position is read before releasePlayer clears prepared; the -1 of an unprepared
-        // player is stored as 0.
-        int position = getPosition();
-        this.stopPosition = Math.max(position, 0);
+        // The position is read before releasePlayer clears prepared. A track still preparing keeps
+        // the position it was to start at, and with no player at all the position of the earlier
+        // stop stays. A position below 0 is stored as 0.
+        int position;
+        if (this.prepared) {
+            position = getPosition();
+        } else if (this.player != null) {
+            position = this.pendingSeek;
+        } else {
+            position = this.stopPosition;
+        }
+        stopAt(Math.max(position, 0));
+    }
+
+    /**
+     * Like stop, but remembers position as where the current item was stopped.
+     */
+    private void stopAt(int position) {
+        this.stopPosition = position;
         releasePlayer();
         setPlayerState(PlayerState.Stopped);
         stopSelf();
